When OpenWeb cannot supply the conversation intent for an article, the code that asked for the comments screen never finds out. The success callback simply never fires, so a reader who taps on comments sees nothing happen, and the caller cannot show a message, hide a spinner or re-enable a button. If the exception has no cause, there is not even a log entry.

Let a caller of `getOWCommentsActivityIntent` optionally be told that the request failed, and with which exception. Callers that do not ask for this must compile and behave exactly as they do today.

`getOWCommentsActivityIntent` returns nothing. It passes its arguments to `getOWRegisteredActivityIntent`, and the result comes back later through a `SpotCallback<Intent>`. `onSuccess` forwards the intent to `owCallbackWrapper`. `onFailure` looks at `exception.cause`, writes a Timber error if that cause is not null, and stops there. The failure is known at that point, but it goes no further than the log.

The cause is in the contract rather than in a faulty condition. `OWCallbackWrapper` has one method, `onSuccess`, and the public function has no other parameter through which bad news could travel. From the caller's side, a request that failed looks the same as a request that is still running. Any UI the caller changes while it waits can only be restored by guessing with a timeout.

The inline comments frame and the article activity both call this function, and both probably start the intent as soon as they get it. For them a failure means that a tap has no visible effect. What to do about it differs by screen, so the decision belongs to the caller and not to this helper. The helper only has to pass the information on.

I considered putting an `onFailure` method with an empty default body on `OWCallbackWrapper`. Kotlin allows non-abstract members in a `fun interface`, so existing lambdas would still compile. However, a lambda can only implement the abstract method, so any caller that wanted failures would have to switch to an object expression. The comment on that interface says it exists so that callers can pass a lambda, and I want the failure side to be as easy to use.

So I add a second single-method interface, `OWFailureCallback`, and an optional last parameter, `owFailureCallback`, which defaults to null. Because it comes last and has a default, a call with the present four arguments stays valid whether those arguments are positional or named. A new caller can write the failure handler as a trailing lambda. The private function takes the same parameter, but without a default, so the public function cannot forget to pass it on.

The callback receives the `SpotException` itself. A plain message string would be simpler, but it would discard the cause and the type, which a caller may need to choose between offering a retry and hiding the comments entry. This does expose an OpenWeb type to callers that handle failures. I accept that, because the type is already part of this flow and wrapping it would only add a class that says the same thing. Callers that do not care can ignore the argument.

The position of the new call inside `onFailure` matters. The existing log statement sits under `if (cause != null)`, and the notification must not. An exception without a cause is the case that leaves no trace at all today, so it is the one where the caller most needs to hear something. I place `owFailureCallback?.onFailure(exception)` after that block, where it runs for every failure. The logging condition and its message stay as they are, since changing what gets logged is a separate question.

Take a request for conversation "123" where OpenWeb reports a `SpotException` whose `cause` is null. Under the present lines the condition is false, nothing is logged, and the caller gets no call of any kind. Under the new lines nothing is logged either, but a caller that passed a handler gets `onFailure` with that same exception object. If the exception wraps an `IOException` instead, the present lines log that `IOException` and stop, while the new lines log it in the same way and then call the handler. With four arguments the parameter is null, the safe call does nothing, and both cases end as they do now.

Threading needs a word in the documentation. I call the handler directly from the OpenWeb callback, just as `onSuccess` already does with the intent, so it runs on whatever thread OpenWeb uses. Switching to the main thread for failures only would make the two outcomes behave differently. I also have to update the comments that would become false or incomplete: the note in `onFailure` that the wrapper hears only about success, the function's own documentation, and the summary at the top of the file.

A test should replace the OpenWeb manager with a fake, which probably needs a mocking library because the manager is global. It should pin down four things: a failure with a null cause reaches the handler, a failure with a cause reaches it with the same exception instance, a success calls only `owCallbackWrapper`, and a failure without a handler completes without throwing. A four-argument call with a lambda is worth keeping in that test as well, because it guards source compatibility.

@@ -5,7 +5,9 @@
  * RouterFlavorIntentImpl, and getArticleIntent adds screen and theater extras to that theater
  * intent. The OpenWeb comments flow works differently. It first installs a login delegate on the
  * shared OpenWeb manager, then asks that manager for a conversation intent. It hands that intent
- * to the caller through OWCallbackWrapper instead of returning it.
+ * to the caller through OWCallbackWrapper instead of returning it. A caller that also wants to know
+ * when OpenWeb could not supply the intent can pass an OWFailureCallback, which receives the
+ * exception.
  */
 package com.wellarex.nypost.ui.router
 
@@ -132,12 +134,34 @@
     /**
      * Returns nothing; the conversation Intent reaches the caller only through owCallbackWrapper,
      * and only on success.
-     */
-    fun getOWCommentsActivityIntent(conversationId: String, articleURL: String, owCallbackWrapper: OWCallbackWrapper, isDarkModeOn: Boolean) {
-        getOWRegisteredActivityIntent(conversationId, articleURL, owCallbackWrapper, isDarkModeOn)
-    }
-
-    private fun getOWRegisteredActivityIntent(conversationId: String, articleURL: String, owCallbackWrapper: OWCallbackWrapper, isDarkModeOn: Boolean) {
+     *
+     * When OpenWeb cannot supply the Intent, owFailureCallback gets the exception instead, so the
+     * caller can restore its UI or tell the reader that comments are unavailable. It is optional;
+     * without it the caller is not told about a failure.
+     */
+    fun getOWCommentsActivityIntent(
+        conversationId: String,
+        articleURL: String,
+        owCallbackWrapper: OWCallbackWrapper,
+        isDarkModeOn: Boolean,
+        owFailureCallback: OWFailureCallback? = null
+    ) {
+        getOWRegisteredActivityIntent(
+            conversationId,
+            articleURL,
+            owCallbackWrapper,
+            isDarkModeOn,
+            owFailureCallback
+        )
+    }
+
+    private fun getOWRegisteredActivityIntent(
+        conversationId: String,
+        articleURL: String,
+        owCallbackWrapper: OWCallbackWrapper,
+        isDarkModeOn: Boolean,
+        owFailureCallback: OWFailureCallback?
+    ) {
 
         // Overwrites the shared item name on NYPAnalyticsEventDelegate with this article's URL on
         // every call.
@@ -185,12 +209,16 @@
             null,
             object : SpotCallback<Intent> {
                 override fun onFailure(exception: SpotException) {
-                    // The wrapper hears only about success; a failure is logged only when the
+                    // owCallbackWrapper hears only about success; a failure is logged only when the
                     // exception carries a cause.
                     val cause = exception.cause
                     if (cause != null) {
                         Timber.e(cause, "LandaZo exception getting conversation Intent: ${exception.message}")
                     }
+
+                    // Outside the cause check, so that a failure without a cause, which is not
+                    // logged, still reaches a caller that asked for failures.
+                    owFailureCallback?.onFailure(exception)
                 }
 
                 override fun onSuccess(response: Intent) {
@@ -237,4 +265,15 @@
     fun interface OWCallbackWrapper {
         fun onSuccess(intent: Intent)
     }
+
+    /**
+     * The failure counterpart of OWCallbackWrapper. It is a separate single-method interface, so
+     * callers can pass a lambda here too, and callers that handle only success can leave it out.
+     *
+     * The exception is the one OpenWeb reported, passed on unchanged; its cause may be null. The
+     * call arrives on the thread that OpenWeb uses for its own callback.
+     */
+    fun interface OWFailureCallback {
+        fun onFailure(exception: SpotException)
+    }
 }
